When a violation query fails, the result screen says nothing: the three totals keep showing "0", which a driver can easily read as a clean record. An answer that arrives without a usable list of violations is dropped just as quietly, after its totals are already on screen. The page should never show figures it does not have. Until a usable answer arrives, the totals should be visibly unknown. A failed or unusable answer should be announced, with the choice to query again from the same page or go back. Successful results should look as they do today.

The weakness sits in two spots that reinforce each other. setView puts "0" into count, points and money before anything is known, and onResultListError has an empty body. If the request fails, nothing replaces those zeros, so the header says no unhandled violations, no points and no fine. On a screen about traffic violations that is the worst wrong answer available, because it is indistinguishable from good news.

There is a second, quieter failure inside onResultListSuccess. The totals are set first, and only then does getJSONArray look for "list". If that key is missing or is not an array, it throws, the catch block prints the stack trace, and both the visibility switch and notifyDataSetChanged are skipped. The list has been cleared by then, but the adapter is never told, so the user sees totals with no explanation for the missing rows.

Take a plain failure as the first example. The presenter calls onResultListError with some exception. Under the present lines the method returns at once and the header reads 0, 0 and 0. Under the new lines the header reads "--" three times from the start, stays that way, and a dialog says that the query failed and offers to retry or go back.

The second example is an answer with notHandledCount "2", totalCFen "3" and totalCMoney "200" but no list. Today the header shows 2, 3 and 200, and no row or message follows. With the change, the list is read before any total is written, so the exception arrives while the header still holds "--". It then goes down the same failure path, and the driver is asked whether to query again.

A complete answer must come out exactly as before. With totals of "0" and an empty list array, the three fields show 0, the recycler view is hidden and the empty view appears. With at least one row the visibilities are the other way round. I keep the optString calls as they are, so an absent total still shows blank. Only their position changes: they run once the list has been read.

For the placeholder I want something that cannot pass for a number, yet is short enough for the same header field. "--" does both, and it needs no new resource, since this screen already sets its texts as literals in code. One constant serves setView and the failure path, so the two cannot drift apart. Leaving the fields blank is another possibility, but blank already means a total that the server left out.

The obvious place for a failure message would be the empty view, because the success path already shows it when there are no rows. I decide against that. Its message belongs to a successful query with nothing found, and reusing it would mean swapping the text back and forth and relying on the helper that sets it up being safe to call repeatedly. That would still have to be checked. A toast avoids this too, but it vanishes and leaves no way to try again.

So I use the platform AlertDialog with two buttons. It is not cancelable, because a result page without a result has only two sensible continuations: query again or leave. If the dialog could simply be dismissed, the page would sit there with dashes and no control for retrying, and I would have to invent another one. Going back calls finish, which probably returns the user to the form that started this activity.

Retrying needs the request to be callable more than once. At the moment its body is built directly in processLogic, which takes a Bundle that a retry has no use for. I let processLogic delegate to a private method that holds the same body, and the dialog's retry button calls that method too. The first query therefore goes out with the same parameters as today, and a repeated one is built from the same fields.

The failure path also has to leave the rows and the header in agreement. It clears the list, notifies the adapter, resets the totals and hides both the recycler view and the empty view. On a first failure much of this changes nothing visible. It matters if an unusable answer ever follows a good one, because list.clear has then already run and old totals above vanished rows would be misleading. A later success sets the visibilities again in either branch.

A dialog brings a lifecycle risk that the empty error method does not have. Showing one on an activity that is finishing or already destroyed can throw a bad window token exception, and one left open when the activity is recreated leaks its window. I therefore check isFinishing and a small destroyed flag before showing, and dismiss any open dialog in onDestroy. I use my own flag because the platform's isDestroyed needs API level 17, and the minimum level of this app is something I would have to check.

Two failures could also arrive close together, for instance if the presenter reports the same problem twice. Stacked dialogs would make the user answer the same question twice, so an already visible dialog is left in place. The buttons dismiss it by themselves when pressed, which means a failure after a retry gets a fresh one. The new path touches views, so onResultListError must be called on the main thread; that is probably so, since the success callback needs the same.

One point deserves a check with the server side: whether it ever leaves out "list" on purpose when a vehicle has no violations. If it does, such an answer now leads to the failure dialog, where today it shows its totals without the empty view. I consider an explicit array the only readable form, because the present code already shows its empty view only after reading one. The opening comment about callbacks arriving after setView also has to cover the error callback now.

A test should pin down the three outcomes separately. Before any answer each total reads "--"; after onResultListError each still does, neither rows nor the empty view are visible, and a dialog is showing. An answer with totals but no list ends in the same state. A full answer fills the totals and picks the right view for zero rows and for one. Pressing retry should cause one more request with the same JSON, and going back should finish the activity. TrafficViolationsActivity launches this screen with a plain intent, and nothing about that start changes.

@@ -3,11 +3,15 @@
  * of individual violations. bindViews reads the vehicle's vin, engineNo, number and carErpkey from
  * the launching intent, and processLogic sends them with the stored user id to the presenter as a
  * JSON string. The presenter answers through onResultListSuccess, which fills the totals and
- * refills the list that the adapter shows. That callback uses the list and adapter created in
- * setView, so the result must arrive after setView has run.
+ * refills the list that the adapter shows, or through onResultListError. A failed query or an
+ * answer without a readable list leaves the totals unknown and opens a dialog that offers to query
+ * again or go back. Both callbacks use the list and adapter created in setView, so the answer must
+ * arrive after setView has run.
  */
 package com.velsabex.community.ui.homepage.activity.trafficViolations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,6 +59,18 @@
      * server as plantNum.
      */
     private String vin, engineNo, number, carErpkey;
+    /**
+     * Shown in each total while its real value is not known.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+    /**
+     * The dialog of the last failed query, or null when no query has failed yet.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a late answer must not open a dialog after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected QueryResultPresenter createPresenter() {
@@ -92,6 +108,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestViolations();
+    }
+
+    /**
+     * Sends the query for this vehicle; used when the screen opens and again for every retry.
+     */
+    private void requestViolations() {
         // Request body for the presenter; the plate number goes under the key plantNum, and the
         // user id is read from SharedPreferences.
         JSONObject params = new JSONObject();
@@ -116,22 +139,23 @@
         ViewSizeUtil.configViewInLinearLayout(topViewLayout, -1, -2, new int[]{30, 33, 30, 40}, null);
         ViewSizeUtil.configViewInLinearLayout(count, -2, -2, null, new int[]{0, 20, 0, 20}, 40, R.color.color_FFFFFF);
         ViewSizeUtil.setLetterSpacingNull(count);
-        // Each total shows "0" until the server result replaces it.
-        count.setText("0");
+        // Each total shows the placeholder until a readable result replaces it; a "0" here would be
+        // taken for the real answer.
+        count.setText(TOTAL_UNKNOWN);
         ViewSizeUtil.configViewInLinearLayout(countTitle, -2, -2, null, new int[]{0, 20, 0, 20}, 26, R.color.color_FFFFFF);
         ViewSizeUtil.setLetterSpacingNull(countTitle);
         countTitle.setText("未处理违章");
 
         ViewSizeUtil.configViewInLinearLayout(points, -2, -2, null, new int[]{0, 20, 0, 20}, 40, R.color.color_FFFFFF);
         ViewSizeUtil.setLetterSpacingNull(points);
-        points.setText("0");
+        points.setText(TOTAL_UNKNOWN);
         ViewSizeUtil.configViewInLinearLayout(pointsTitle, -2, -2, null, new int[]{0, 20, 0, 20}, 26, R.color.color_FFFFFF);
         ViewSizeUtil.setLetterSpacingNull(pointsTitle);
         pointsTitle.setText("共扣分");
 
         ViewSizeUtil.configViewInLinearLayout(money, -2, -2, null, new int[]{0, 20, 0, 20}, 40, R.color.color_FFFFFF);
         ViewSizeUtil.setLetterSpacingNull(money);
-        money.setText("0");
+        money.setText(TOTAL_UNKNOWN);
         ViewSizeUtil.configViewInLinearLayout(moneyTitle, -2, -2, null, new int[]{0, 20, 0, 20}, 26, R.color.color_FFFFFF);
         ViewSizeUtil.setLetterSpacingNull(moneyTitle);
         moneyTitle.setText("共罚款");
@@ -156,32 +180,78 @@
         // duplicates.
         list.clear();
         JSONObject obj = (JSONObject) object;
+        try {
+            // getJSONArray throws when "list" is missing or not an array; the list is read before
+            // the totals are set, so such an answer counts as a failed query as a whole.
+            list.addAll(MyJsonUtils.getQueryResultList(obj.getJSONArray("list")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showQueryFailed();
+            return;
+        }
         // optString returns an empty string for a missing key, so an absent total shows blank
         // instead of throwing.
         count.setText(obj.optString("notHandledCount"));
         points.setText(obj.optString("totalCFen"));
         money.setText(obj.optString("totalCMoney"));
-        try {
-            // getJSONArray throws when "list" is missing or not an array; the totals are then
-            // already set, but the visibility switch and notify below are skipped.
-            list.addAll(MyJsonUtils.getQueryResultList(obj.getJSONArray("list")));
-            // With at least one row the list is shown; with zero rows the empty view with its
-            // message takes its place.
-            if (list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With at least one row the list is shown; with zero rows the empty view with its
+        // message takes its place.
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResultListError(Throwable e) {
-
+        showQueryFailed();
+    }
+
+    /**
+     * Puts the screen into the "no result" state and lets the user query again or go back.
+     */
+    private void showQueryFailed() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        count.setText(TOTAL_UNKNOWN);
+        points.setText(TOTAL_UNKNOWN);
+        money.setText(TOTAL_UNKNOWN);
+        // The empty view belongs to a successful query without violations, so it is hidden too.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (destroyed || isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: without a result the page has nothing to show behind the dialog.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("查询失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestViolations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
